The search button rejects a destination or from location that has a stray leading or trailing space, which is easy to type or paste, with a "choose from options" error. A field holding only spaces gets the same unhelpful error instead of the "enter a location" prompt. Surrounding whitespace should be ignored for both location fields, and the cleaned names should be what the schedule screen receives.

Today `onClick` first tests `TextUtils.isEmpty` on the raw text of `destinationView` and `fromView`. It then compares that same raw text with `compareTo` against the entries from `MainActivity.getLocations(activity)` until one matches, and the bundle gets the raw text too. A space after a real name, such as one left by the keyboard or a paste, is enough to fail the exact match. A field of only spaces is not empty to `TextUtils.isEmpty`, so it reaches the list lookup and fails with `choose_from_options` rather than `enter_destination` or `enter_from_location`. Both messages mislead the user about what is wrong.

I read and trim each location once, right before the empty checks, into locals `destination` and `from`. Every later use of the location text goes through those locals: the empty checks, both lookup loops, their debug logs, and the `FROM_LOCATION` and `TO_LOCATION` extras. Trimming only inside the comparisons would accept "Lagos " but still send "Lagos " on to the schedule screen, which probably uses these extras for its own lookups and later copies them into the route details launch. So the trimmed value has to be what gets stored. I keep the comparison exact and case-sensitive, because the existing comment states that as the rule. I only extend that comment to say that surrounding spaces are ignored.

Examples, assuming the list holds "Lagos". With destination "Lagos " the present code shows `choose_from_options` on `destinationView`. The new code accepts it and puts "Lagos" under `TO_LOCATION`. With destination "   " the present code also shows `choose_from_options`, while the new code shows `enter_destination`. Text with no surrounding spaces behaves exactly as before. Inner spaces are untouched, so a name with a space in the middle still has to match the list entry as written.

I leave the bus type field as it is, because this need is about the two location fields. The error placement and the early returns stay the same. A test should pin down that trailing and leading spaces pass and reach the extras trimmed, that whitespace-only input gets the enter-location messages, and that a case mismatch is still rejected.

@@ -33,22 +33,25 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(destinationView.getText())) {
+        // Surrounding whitespace is ignored, so a field holding only spaces counts as empty
+        String destination = destinationView.getText().toString().trim();
+        String from = fromView.getText().toString().trim();
+        if (TextUtils.isEmpty(destination)) {
             destinationView.setError(activity.getResources().getString(R.string.enter_destination));
             return;
         }
-        if (TextUtils.isEmpty(fromView.getText())) {
+        if (TextUtils.isEmpty(from)) {
             fromView.setError(activity.getResources().getString(R.string.enter_from_location));
             return;
         }
         boolean flag = false;
         // The match is exact and case-sensitive through compareTo, so typed text that differs from
-        // a suggestion only in case is rejected. An empty location list, such as before
-        // suggestions load, rejects every entry.
+        // a suggestion only in case is rejected; only leading and trailing spaces are ignored. An
+        // empty location list, such as before suggestions load, rejects every entry.
         for (String s : MainActivity.getLocations(activity)) {
-            if (s.compareTo(destinationView.getText().toString()) == 0) {
+            if (s.compareTo(destination) == 0) {
                 flag = true;
-                Log.d("MainActivity", "onClick: " + s.toUpperCase() + " : " + destinationView.getText().toString().toUpperCase());
+                Log.d("MainActivity", "onClick: " + s.toUpperCase() + " : " + destination.toUpperCase());
                 break;
             }
         }
@@ -58,9 +61,9 @@
         }
         flag = false;
         for (String s : MainActivity.getLocations(activity)) {
-            if (s.compareTo(fromView.getText().toString()) == 0) {
+            if (s.compareTo(from) == 0) {
                 flag = true;
-                Log.d("MainActivity", "onClick: " + s.toUpperCase() + " : " + fromView.getText().toString().toUpperCase());
+                Log.d("MainActivity", "onClick: " + s.toUpperCase() + " : " + from.toUpperCase());
                 break;
             }
         }
@@ -91,8 +94,8 @@
             bundle.putInt("BUS_TYPE_CODE", -1);
         // These extras are read back by the schedule screen and later copied into the route
         // details launch.
-        bundle.putString("FROM_LOCATION", fromView.getText().toString());
-        bundle.putString("TO_LOCATION", destinationView.getText().toString());
+        bundle.putString("FROM_LOCATION", from);
+        bundle.putString("TO_LOCATION", destination);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
